Reading the miss-call push config from JSON fails when "enable" arrives as a boolean. The key reads like an on/off switch, so true and false are natural values for it, yet Gson rejects them for an integer field, and a perfectly good "style" in the same object is lost with it. Please make "enable" accept a boolean, with true meaning 1 and false meaning 0. Numbers, numeric strings, null and a missing key must behave as they do today, values that make no sense must still be rejected, "style" stays as strict as it is, and serialised output must stay numeric.

The class is a pair of integers that Gson fills from the keys "enable" and "style". The enable field carries only a SerializedName annotation, so its value goes through Gson's standard int handling. That handling accepts a JSON number or a string holding a number, and it skips null for a primitive field. It does not accept a JSON boolean: asking the reader for an int while a boolean token is next raises an IllegalStateException, which Gson surfaces as a JsonSyntaxException.

The cost is larger than one field. Take {"enable":true,"style":2}. Today parsing throws on the first key, so no object comes back at all and the style of 2 never reaches anyone. With {"enable":1,"style":2} the same code gives enable 1 and style 2. The two inputs express the same intent, and for a key called "enable" the boolean spelling is at least as natural as the number. The cause is simply that the field's int type dictates which JSON shapes are allowed, and nothing in the class says otherwise.

The least invasive remedy is to keep the field a public final int and tell Gson how to read it, through a JsonAdapter annotation pointing at a small nested TypeAdapter. Turning the field into a boolean would break any code that reads it as a number, and would also reject the numeric payloads that work now. Registering a type adapter on a Gson instance would depend on every place that builds one, whereas the annotation travels with the field and works with whichever instance does the parsing.

I want the adapter on enable only. Mapping true to 1 makes sense for a switch, but style is a selector, and a boolean there says nothing about which style is meant. Accepting it would hide a mistake, so a boolean style keeps failing as it does now. I also decide against a catch-all that turns any unreadable enable into 0: that would silently switch the feature off for a malformed config, where today the error is at least visible.

Once an adapter replaces the built-in one, it has to reproduce the behaviour it displaces. For null it consumes the token and returns null, which Gson ignores for a primitive field, so the value set by construction stays in place, and that is probably 0 given the defaults the class describes. For everything that is neither null nor a boolean it calls nextInt, which still handles 1 and "1". A value such as 1.5 or "abc" makes nextInt throw a NumberFormatException, and I wrap that in a JsonSyntaxException, because Gson's own int adapter does the same and callers may catch that type. An object or array still raises the IllegalStateException that Gson converts itself. A missing key never reaches the adapter.

Under the new reading, {"enable":true,"style":2} gives enable 1 and style 2, and {"enable":false,"style":2} gives enable 0 and style 2. Writing passes the Integer to the writer as a number, so a config read from true is serialised with "enable":1. That keeps the output in the form existing readers of it expect, and it means the boolean spelling is accepted on input only.

Constructors and field types are untouched, so ConfigHolder's default, built with 0, 0, 3 and null, compiles and means what it does now. Whether code that consumes enable treats 1 as on still has to be checked, though it is the obvious convention for an integer switch. The class comment should also state the accepted forms, since it is where the JSON keys are explained.

A test should parse true and false next to a non-zero style and check both fields, then repeat with 1, "1", null and an absent key to pin the existing results. It should also confirm that 1.5 for enable and true for style still throw JsonSyntaxException, and that serialising an instance parsed from true yields the number 1.

@@ -3,13 +3,23 @@
  * "enable" and "style" and that ConfigHolder returns as its config. Equality and hashing both use
  * the two fields, so instances with the same numbers are interchangeable in sets and as map keys.
  * Arguments that are left out default to 0 through the masked constructor.
+ * In JSON, "enable" may also be a boolean: true is read as 1 and false as 0. It is always written
+ * as a number.
  */
 package com.ss.android.ugc.aweme.im.sdk.abtest;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,6 +28,8 @@
 public final class MissCallPushConfig {
   public static ChangeQuickRedirect changeQuickRedirect;
   
+  // Gson's own int handling rejects true and false, which would lose the style as well
+  @JsonAdapter(EnableAdapter.class)
   @SerializedName("enable")
   public final int enable;
   
@@ -81,4 +93,32 @@
     stringBuilder.append(")");
     return stringBuilder.toString();
   }
+  
+  /**
+   * Reads an int from a JSON number, a numeric string or a boolean, and writes it as a number.
+   */
+  static final class EnableAdapter extends TypeAdapter<Integer> {
+    @Override
+    public Integer read(JsonReader in) throws IOException {
+      JsonToken token = in.peek();
+      if (token == JsonToken.NULL) {
+        // Gson leaves a primitive field as it is when the adapter returns null.
+        in.nextNull();
+        return null;
+      }
+      if (token == JsonToken.BOOLEAN)
+        return in.nextBoolean() ? 1 : 0;
+      try {
+        return in.nextInt();
+      } catch (NumberFormatException e) {
+        // Gson's own int adapter reports a value such as 1.5 with this exception type too.
+        throw new JsonSyntaxException(e);
+      }
+    }
+    
+    @Override
+    public void write(JsonWriter out, Integer value) throws IOException {
+      out.value(value);
+    }
+  }
 }
